Each post row in the discover list always previews exactly two comments before collapsing the rest into a count row. The limit is hard-coded, so a screen that wants a denser list (only the count) or a richer preview (three or more comments) cannot have it. Screens using this adapter should be able to choose how many comments a row previews, with today's two as the default.

Today the comment block in getView branches on `commentList.size() > 2`. Above that, it inflates an activity_post_comment_head row for each of the first two comments (`i < 2`) and then one extra row whose text is the comment_count string with the full total and whose nickname is hidden. Otherwise the else branch gives every comment its own row. The number two is a literal in both the condition and the loop bound, and the comments around it describe "two" as fixed. Nothing in the adapter lets a caller change it, so every screen gets the same preview size.

I want an adapter-level setting that holds the preview limit, defaulting to 2, plus a public setter that stores it and calls notifyDataSetChanged so visible rows redraw at once. I only need to put that setting where the two literals are. The else branch stays correct without change: it only runs when the size is at or below the limit, so looping over all comments shows at most that many rows. Its comment, which still says "one or two comments", must be corrected to refer to the limit. I considered merging both branches into a single loop bounded by the smaller of size and limit, followed by an optional count row. That would behave the same but rewrite the whole block, and the smaller change keeps the existing structure and diff surface minimal.

Edge cases: a negative limit makes no sense, so the setter clamps it to 0. A limit of 0 is meaningful. Any post with at least one comment then passes `size() > 0` into the block, `size() > 0` triggers the count branch, the loop runs zero times, and only the count row appears. Indexing stays safe because the loop only runs to the limit when size is strictly greater than the limit. The count row still formats `data.commentList.size()`, so the total shown is unchanged. The praise names keep their own fixed limit of two. That is a separate preview, and this setting deliberately leaves it alone.

Both fragments build the adapter with a new ArrayList and never call the new setter, so with the default of 2 they render exactly as before. The constructor, setData, addData and the listener setters keep their signatures.

Examples: with the default and 5 comments, the row shows two comment rows plus a count row formatted with 5, the same as today. With the limit set to 1 and 2 comments, the present code shows both comments as separate rows, while the new code shows the first comment and a count row formatted with 2. With the limit at 3 and 3 comments, the new code shows all three and no count row. A test should pin the default output for 2 and 3 comments, the limit-0 count-only row, and clamping of a negative value to 0.

@@ -76,6 +76,10 @@
 	 * Optional. While it is null, a logged-in comment tap does nothing.
 	 */
 	private OnPostCommentListener mCommentListener;
+	/**
+	 * How many comments each row shows before the count row. Defaults to two.
+	 */
+	private int mMaxCommentPreview = 2;
 
 	/**
 	 * data must be non-null before the list is drawn, because getCount calls size() on it
@@ -84,6 +88,15 @@
 	public BbsBaseFragmentAdapter(Context context, List<PostSet> data) {
 		this.mContext = context;
 		this.mPostSetList = data;
+	}
+
+	/**
+	 * Sets how many comments each row shows before it falls back to the count row, and redraws.
+	 * Negative values are treated as 0, which shows only the count row.
+	 */
+	public void setMaxCommentPreview(int max) {
+		mMaxCommentPreview = max < 0 ? 0 : max;
+		notifyDataSetChanged();
 	}
 
 	public void setData(List<PostSet> data) {
@@ -148,11 +161,12 @@
 		viewHolder.mCommentListLayout.removeAllViews();
 		if (commentList != null && commentList.size() > 0) {
 			viewHolder.mCommentLayout.setVisibility(View.VISIBLE);
-			// With more than two comments, only the first two are shown, plus a third row with the
-			// total. For example, 5 comments give two comment rows and a comment_count string
-			// formatted with 5.
-			if (commentList.size() > 2) {
-				for (int i = 0; i < 2; i++) {
+			// With more than mMaxCommentPreview comments, only that many are shown, plus one more
+			// row with the total. For example, with the default of 2, 5 comments give two comment
+			// rows and a comment_count string formatted with 5; with a limit of 0 only the count
+			// row is shown.
+			if (commentList.size() > mMaxCommentPreview) {
+				for (int i = 0; i < mMaxCommentPreview; i++) {
 					CommentViewHolder commentViewHolder = new CommentViewHolder();
 					View commView = LayoutInflater.from(mContext).inflate(
 							R.layout.activity_post_comment_head,
@@ -176,7 +190,7 @@
 				commentViewHolder.mNikeName.setVisibility(View.GONE);
 				viewHolder.mCommentListLayout.addView(commView);
 			} else {
-				// With one or two comments, every comment gets its own row.
+				// With at most mMaxCommentPreview comments, every comment gets its own row.
 				for (int i = 0; i < commentList.size(); i++) {
 					CommentViewHolder commentViewHolder = new CommentViewHolder();
 					View commView = LayoutInflater.from(mContext).inflate(
